Every time the email login screen opens, the account field starts empty. People who sign in with the same address have to type it again each time, and then tap past it to reach the password. The screen should remember the email of the last successful login and fill it in when the account field is empty. When that happens, the password field should be the one that takes focus. A failed login attempt must not replace the remembered address, and text the user has already typed must never be overwritten.

Right now the fragment keeps no memory of the address. `onLogin` reads the account and password text, validates them, shows the loading dialog and hands both to the view model with an empty code. When the response comes back, `onChanged` stores the token and the user object through `AppCache`, tells the success listener and opens the main screen. The email the user typed is never stored anywhere. The next time the screen is built, `setupViews` wires the presenter, the dialog, the message observer and the input observers, and the account field starts out blank.

The missing piece is a small piece of local state: the last email that actually worked. I will keep it in a private `SharedPreferences` file reached through `requireActivity()`, which the fragment already calls in `onChanged`. Adding a new method to `AppCache` would mean guessing at code that lives elsewhere, while `SharedPreferences` is plain platform API with no dependencies. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key become two private constants, so nothing outside the fragment depends on them.

Choosing when to save matters most. The only point where success is known is `onChanged` after the `user_info` check. A `null` result or a missing `user_info` returns early with the failure toast, and errors arrive through `viewModel.message`, which only closes the dialog and shows a toast. So I save the email right after `AppCache.saveUserData`, and neither failure path can overwrite the remembered address.

Which email to save is the next question. Reading `binding.accountInput` inside `onChanged` would pick up whatever is in the field when the response lands. That is usually the same text, but not necessarily. I would rather remember exactly what was sent. So `onLogin` records the submitted string in a new `pendingEmail` field once `validateInput` passes. `onChanged` saves that value on success and then clears it. If an attempt fails, the field just keeps the old value until the next `onLogin` sets a new one, which does no harm. I save the email as typed, without trimming, because `updateCredentials` receives it untrimmed too, and the remembered value should match what the server accepted.

Restoring happens in `setupViews`, after `observeInputs()`. When the fill runs after the subscription, the `setText` goes through the normal text-change path that `combineLatest` listens to. That keeps the clear icon logic and the button rule in one place. With "a@b" restored and an empty password, the combine function shows the clear icon, because the account length is above zero. It then returns `false`, since the password length of 0 is not above five, so the button stays disabled. After the user types "123456" it turns on, exactly as it does today for typed input. Today the same user sees an empty field, a hidden clear icon and a disabled button until both fields are typed.

The restore only writes into an empty field. If the view is rebuilt with text already present, or the user has typed something before the fill runs, that text wins. An empty or missing stored value does nothing. `saveLastEmail` also ignores `null` or empty input. That covers the case where `onChanged` fires without a matching `onLogin` in this fragment instance, for example when a retained view model delivers its last value again. In that case `pendingEmail` is `null` and nothing is written.

Focus is the second visible effect. `onHiddenChanged` currently always focuses `accountInput` and opens the keyboard when the fragment becomes visible. With an address filled in, that sends the cursor into a field that is already done. I change it so the account field takes focus only when it is empty, and `passwordInput` takes focus otherwise. The keyboard still opens in both cases, and `onPause` still hides it. This also applies when the user typed an address by hand, switched away and came back, and going straight to the password is the sensible choice there too. I update the comment above it so it no longer says the account field always takes focus.

I leave `onClearAccount` alone. Clearing the field is a one-off edit, and it should not erase the remembered address. The next successful login with a different email replaces it anyway. The forget-password route keeps passing the trimmed field contents, so a restored email now prefills that screen as well, with no change there. The rest of the click handler, the validation order and the toasts stay as they are. `setLoginSuccessListener`, which the activity calls right after creating the fragment, is untouched.

Here are two scenarios to pin down. First, log in with "a@b" and "123456" and get a response that has `user_info`. The preference now holds "a@b", and a fresh fragment shows "a@b" with focus on the password. Second, with "a@b" remembered, try "c@d" and get a `null` response. The toast says login failed, the preference still holds "a@b", and `pendingEmail` stays "c@d" only until the next attempt.

A test should check these things: a failed or error response never writes the key, restoring does not overwrite existing text, and focus moves to the password only when the account field is non-empty. `restoreLastEmail` and `saveLastEmail` are `public final`, like `observeInputs` and `validateInput`, so a test can call them directly.

@@ -6,6 +6,8 @@
  */
 package com.example.login.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,7 +34,19 @@
  */
 public class MailLoginFragment extends BaseMvvmFragment<FragmentMailLoginBinding, LoginViewModel, NewLoginData> {
 
+    /**
+     * Preference file and key holding the email of the last successful login, used to prefill the
+     * account field.
+     */
+    private static final String PREFS_NAME = "mail_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     public LoadingDialog2 loadingDialog;
+    /**
+     * Email sent with the request in flight; it is remembered only once onChanged sees a
+     * successful login.
+     */
+    public String pendingEmail;
     /**
      * Tracks what PasswordToggleUtils was last told, so it must change only in onTogglePassword.
      */
@@ -61,6 +75,8 @@
             showToast(message);
         });
         observeInputs();
+        // Filled after the inputs are observed, so the clear icon and the button react to it.
+        restoreLastEmail();
     }
 
     public final void observeInputs() {
@@ -104,6 +120,34 @@
         return true;
     }
 
+    /**
+     * Fills the account field with the email of the last successful login. Only an empty field is
+     * filled, so text the user already typed is kept.
+     */
+    public final void restoreLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        if (binding.accountInput.getText().toString().isEmpty()) {
+            binding.accountInput.setText(lastEmail);
+        }
+    }
+
+    /**
+     * Remembers the email for the next visit; null or empty input is ignored.
+     */
+    public final void saveLastEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public LoginViewModel createViewModel() {
         return providerFor(this).get(LoginViewModel.class);
@@ -126,6 +170,9 @@
         // The token is copied onto the user object before saving, so the cached user carries it.
         data.getUser_info().setToken(data.getAccess_token());
         AppCache.saveUserData(data.getUser_info());
+        // The submitted email is remembered only here, so a failed attempt never replaces it.
+        saveLastEmail(pendingEmail);
+        pendingEmail = null;
         // In NewLoginActivity this listener reloads the gift list.
         if (loginSuccessListener != null) {
             loginSuccessListener.onSuccess();
@@ -141,10 +188,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only when the fragment becomes visible does the account field take focus and the
-        // keyboard open.
+        // Only when the fragment becomes visible does an input take focus and the keyboard open.
+        // With an email already filled in, the password field takes focus instead.
         if (!hidden) {
-            binding.accountInput.requestFocus();
+            if (binding.accountInput.getText().toString().isEmpty()) {
+                binding.accountInput.requestFocus();
+            } else {
+                binding.passwordInput.requestFocus();
+            }
             SoftInputUtils.showSoftInput(activity);
         }
     }
@@ -195,6 +246,7 @@
             if (!validateInput(email, password)) {
                 return;
             }
+            pendingEmail = email;
             loadingDialog.show();
             // Email login sends an empty code.
             viewModel.updateCredentials(email, "", password);
